The XFIXES registration covers the pointer barrier requests, CreatePointerBarrier and DeletePointerBarrier, but it declares only one extension error, BadRegion. When a server rejects one of those requests because the barrier id is bad, the error code lands one past the range the extension claims. A trace then shows it as an unnamed error with no link to XFIXES. XFIXES errors should cover barriers as well as regions, so that a failed barrier request decodes to a named error in the same way a failed region request does.

Register asks the Xdis instance for a dummy error base with GetDummyErrors(ERCOUNT). It passes ERBASE and ERCOUNT into the Extension constructor and then creates one XError, "BadRegion" at ERBASE + 0 with the resource word "region". ERCOUNT is 1, and its javadoc says so: "One error, BadRegion, at ERBASE + 0." So the extension claims exactly one error code.

Further down, the same method registers XFixesCreatePointerBarrier at minor 31 and XFixesDeletePointerBarrier at minor 32. Those requests name barrier ids, not regions. When a client deletes a barrier that does not exist, the server does not answer with BadRegion. It answers with the extension's second error, which comes right after BadRegion. With ERCOUNT at 1, that code is ERBASE + 1, which lies outside the range the extension reserves. The Xdis instance probably either knows nothing about that code or reports it as some generic unknown error. Either way the reader loses the fact that it belongs to XFIXES and concerns a barrier.

The fix follows the existing pattern. ERCOUNT becomes 2, so GetDummyErrors reserves two consecutive codes and the Extension is told it owns two. A second XError, "BadBarrier" at ERBASE + 1 with the resource word "barrier", sits directly under the BadRegion line. That mirrors how "region" names the bad value for BadRegion. I keep the literal offsets, + 0 and + 1, because the event stubs use the same style with EVBASE + 0 and EVBASE + 1.

I considered only adding the XError line and leaving ERCOUNT alone. That would be wrong in two ways. GetDummyErrors would still reserve a single slot, so ERBASE + 1 could already belong to the next extension that asks for dummy errors. The Extension would also still report a count of one while two errors hang off it. ERCOUNT is the one value both the reservation and the Extension read, so it has to change. Because it is a static final read only at the top of Register, nothing else needs to follow it.

Two comments describe the error set and would become false. The file header says Register "creates one error, two events and thirty-five requests". The ERCOUNT javadoc names only BadRegion. And nothing near the barrier requests says which error they draw. I update the first two to say two errors, BadRegion at ERBASE + 0 and BadBarrier at ERBASE + 1. I add a short note above minor 31 and a matching one above the XError lines, so each side of the pairing points to the other. The event count, the requests, their minors and the h flags on minors 4, 25 and 34 all stay as they are.

Here is an example. Suppose GetDummyErrors hands back some base E. Today the extension claims only E, and an error packet with code E + 1 falls outside XFIXES, so it is not shown as an XFIXES error. With the change the reservation is E and E + 1. An error with code E still shows as BadRegion with a "region" value, and one with code E + 1 shows as BadBarrier with a "barrier" value. Codes after E + 1 are still outside the extension, exactly as E + 1 was before.

There is one consequence for the rest of the program. Because XFIXES now reserves two dummy error codes instead of one, any extension that InitXProto registers after it probably gets an error base one higher than before. That is the correct outcome of reserving a real slot. Code that hard-wires another extension's dummy error number, rather than reading it through that extension's own base, would notice the shift and still needs a check. The one call site goes through Register(theXdis) and relies on nothing but the side effects, so it compiles and behaves as before apart from the extra error.

A test should call Register on a fresh Xdis and check that the XFIXES Extension reports an error count of 2. It should check that ERBASE + 0 resolves to BadRegion and ERBASE + 1 to BadBarrier, each tied to the XFIXES extension. It should also check that ERBASE + 2 is not claimed by XFIXES. A second case could register XFIXES and another dummy-error extension in turn and confirm that their error ranges no longer overlap.

@@ -1,6 +1,6 @@
 /*
  * Registers the XFIXES extension with an Xdis instance. Register takes a dummy opcode and event
- * and error bases from d and builds the Extension. It then creates one error, two events and
+ * and error bases from d and builds the Extension. It then creates two errors, two events and
  * thirty-five requests, minors 0 through 34. Every request stub is built with the class name
  * XProto, so each is shown by name only.
  */
@@ -20,9 +20,10 @@
 	static int OPCODE;
 	static int ERBASE;
 	/**
-	 * One error, BadRegion, at ERBASE + 0.
+	 * Two errors: BadRegion at ERBASE + 0 and BadBarrier at ERBASE + 1. BadBarrier belongs to the
+	 * pointer barrier requests, minors 31 and 32.
 	 */
-	static final int ERCOUNT = 1;
+	static final int ERCOUNT = 2;
 	static int EVBASE;
 	/**
 	 * Two events, at EVBASE + 0 and EVBASE + 1.
@@ -56,7 +57,9 @@
 		ERBASE = d.GetDummyErrors(ERCOUNT);
 		me = new Extension(d, "XFIXES", OPCODE, ERBASE, ERCOUNT, EVBASE, EVCOUNT);
 
+		// BadRegion answers the region requests; BadBarrier answers the pointer barrier requests.
 		new XError(d, "BadRegion", ERBASE + 0, "region", me);
+		new XError(d, "BadBarrier", ERBASE + 1, "barrier", me);
 
 		new XEventStub("XProto", d, "XFixesSelectionNotify", EVBASE + 0, me);
 		new XEventStub("XProto", d, "XFixesCursorNotify", EVBASE + 1, me);
@@ -95,6 +98,7 @@
 		new XFIXES("XFixesExpandRegion", 28);
 		new XFIXES("XFixesHideCursor", 29);
 		new XFIXES("XFixesShowCursor", 30);
+		// Minors 31 and 32 take barrier ids; a bad one draws BadBarrier at ERBASE + 1.
 		new XFIXES("XFixesCreatePointerBarrier", 31);
 		new XFIXES("XFixesDeletePointerBarrier", 32);
 		new XFIXES("XFixesSetClientDisconnectMode", 33);
